A field splitter step can validate successfully when it has nothing it can split. The editor only offers text fields of the first input step, but the step's own validation covers only the delimiter and the new fields. If the chosen field later disappears from that input, changes to another type, or was never chosen, the step is still marked valid and the problem is left for execution.

Validation should reject such a step and report the error on the field-to-split property. Steps with a usable text field must stay valid, and steps that already fail must keep their current error.

The rule for what may be split exists today in only one place, the branch of getPossiblePropertyValues that handles PROP_FIELD_TO_SPLIT_ID. It passes the first input step's fields through FieldUtil.getFieldsForTypes with FieldType.STRING, and returns ListMaps.EMPTY_LIST_MAP when there is no input step. That decides what is offered at the moment of choosing. It says nothing about whether an earlier choice still holds.

The choice can go stale because the step stores an id, not a field. The header comment says so: the id is resolved against the first input step. Whatever happens upstream after the selection, the id stays the same. The same comment lists what validate requires, a delimiter of at most one character and at least two uniquely named split fields, and the field to split is not in that list. So validate can reach setValid(true) without having looked at the one input the step depends on.

Take a first input step with a numeric field code and a STRING field address, where address is chosen, the delimiter is a semicolon and the new fields are street and city. That is a good step. Now address is changed upstream to a numeric type. The candidate list becomes empty, yet the id still resolves, the delimiter is fine and the names differ, so the step is marked valid. If address is deleted instead, the id resolves to nothing, and these requirements still pass.

With the new check, the first case resolves address to a non-null field, finds no candidate with its id, and reports that the field must be of text type. The second case gets null from doGetFieldToSplit and reports that the field must exist in the first input step. In neither case is setValid(true) reached. With address left as STRING, its id matches a candidate, no message is set, and the step becomes valid as before.

I want the offer and the check to share one definition, so I move the filter into getSplitCandidates and have getPossiblePropertyValues return its result. The branch on the input steps, the filter call and the empty constant move over unchanged, so the editor gets the same list it gets now. Writing a second STRING test inside validation would work today, but the two would drift apart as soon as someone allowed another type in one of them.

Another option would be to make the lookup itself return null for a field that is not STRING. I decide against that. It would change what getFieldToSplit hands to everyone who asks, and a selection of the wrong type would look the same as no selection at all. The details panel and FieldSplitterProcessor both work with this class, and I would rather not alter a getter beneath them when the real gap is in validation. It would also lose the difference between the two messages.

To match the resolved field against the candidates I compare ids instead of calling contains. The stored reference is an id, so the id is the identity that matters here, and the comparison does not depend on the input step returning the same Field instance from its lookup and from its field list. The candidate list is a raw List, as in getPossiblePropertyValues, so the loop takes Object and casts to Field.

The check calls doGetFieldToSplit directly instead of getFieldToSplit. The header comment says that caching applies only in optimized mode and is cleared when the id changes or that mode is entered again. A change in the input alone is not among those triggers, so a validation going through the cache could judge a field that the input no longer has. Resolving directly costs one lookup and one filtering pass per validation, which is negligible.

Position matters as well. I put the call last, right before setValid(true), so a step that already fails for another reason keeps failing with that same error. super.validate() and setValid(false) still run first, so when the new check fails the step has already been marked as not valid. It may be that super.validate() already complains about some unresolved references; that is still to be checked, but if it does, its error simply comes first and mine is never reached. The type rule belongs to this step in any case.

A step with no input at all also fails now if super.validate() lets it through, because nothing can be resolved. The message about the first input step fits that case too. A step where no field was ever selected gets the same message, provided no input field answers to the stored default id, which I take to be so. I do not add a separate test for an unset id, since the lookup already covers it and the remedy is the same: choose a field that exists there.

The error goes through throwInvalidPropertyValue with the PROP_FIELD_TO_SPLIT_ID property, so it is tied to the setting the user has to correct and not to the step in general. The inherited helper probably raises InvalidNodeException, and the new method declares that exception. I write the texts directly in Portuguese with the check, because new CoreBundle keys would also need entries in the resource bundle. The header comment and the class description need to state the new requirement, since the list of what validate demands would otherwise be incomplete.

A test should pin down four steps that are otherwise correct: a STRING field that passes, a field whose type changes after selection, a field removed from the input, and a step with no selection. The last three should raise an error on the field-to-split property and leave the step not valid. One more case should combine a stale field with duplicate split names and expect the duplicate-name error, which fixes the order. A last one should confirm that getPossiblePropertyValues still lists only the STRING fields, and an empty list without an input step.

@@ -2,9 +2,9 @@
  * Defines a data-flow step that outputs the first input step's fields followed by its SplitField
  * children, configured with a string field to split and a delimiter. The field to split is stored
  * as an id and resolved against the first input step, with caching only in optimized mode.
- * Changing the id or re-entering optimized mode clears that cache. Only STRING fields are offered
- * as candidates, and validate requires a delimiter of at most one character plus at least two
- * uniquely named split fields.
+ * Changing the id or re-entering optimized mode clears that cache. Only STRING fields of that step
+ * are offered as candidates, and validate requires a delimiter of at most one character, at least
+ * two uniquely named split fields, and a field to split that is still one of those candidates.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -30,6 +30,8 @@
 
 /**
  * This class is used to split strings into other fields.
+ * The field to split must be a STRING field of the first input step. A step whose field is
+ * missing from that input, or has another type there, is not valid.
  * 
  */
 @ClassId("FieldSplitter")
@@ -150,6 +152,35 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the fields that can be split, which are the STRING fields of the first input step.
+	 * The list is empty while there is no input step.
+	 */
+	private List getSplitCandidates()
+	{
+		if( !getInputSteps().isEmpty() )
+		{
+			return FieldUtil.getFieldsForTypes(getInputSteps().getFirst().getFields(), FieldType.STRING);
+		}
+		else
+		{
+			return ListMaps.EMPTY_LIST_MAP;
+		}
+	}
+	
+	private boolean isSplitCandidate(Field field)
+	{
+		// Fields are matched by id because the id is what this step stores.
+		for( Object candidate : getSplitCandidates() )
+		{
+			if( ((Field) candidate).getId().equals(field.getId()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getFieldDelimiter() {
 		return fieldDelimiter;
 	}
@@ -208,20 +239,36 @@
 	{
 		if( PROP_FIELD_TO_SPLIT_ID.equals(propertyId) )
 		{
-			if( !getInputSteps().isEmpty() )
-			{
-				// Only STRING fields of the first input step are offered as split candidates.
-				return FieldUtil.getFieldsForTypes(this.getInputSteps().getFirst().getFields(), FieldType.STRING);
-			}
-			else
-			{
-				return ListMaps.EMPTY_LIST_MAP;
-			}			
+			return getSplitCandidates();
 		}	
 		else		
 		{
 			return super.getPossiblePropertyValues(propertyId);
 		}		
+	}
+	
+	/**
+	 * Checks that the stored id still leads to a field that can be split. The input step may have
+	 * lost the field, or changed its type, after it was selected.
+	 */
+	private void validateFieldToSplit() throws InvalidNodeException
+	{
+		// The cache is bypassed so that the current input is checked.
+		Field field = doGetFieldToSplit();
+		String message = null;
+		if( field == null )
+		{
+			message = "O campo a ser dividido deve existir no primeiro passo de entrada.";
+		}
+		else if( !isSplitCandidate(field) )
+		{
+			message = "O campo a ser dividido deve ser do tipo texto.";
+		}
+		
+		if( message != null )
+		{
+			throwInvalidPropertyValue(getProperties().getById(PROP_FIELD_TO_SPLIT_ID), message);
+		}
 	}
 	
 	public void validate() throws InvalidNodeException
@@ -249,6 +296,9 @@
 			}
 		}
 		
+		//validate field to split
+		validateFieldToSplit();
+		
 		setValid(true);
 	}
 }
